The module drawer can only be opened with Right Shift, and that key is fixed in the client. Players whose keyboards lack a right Shift key, or who already use it for something else, have no other way to open the drawer. Let the drawer key be chosen when the game starts, by naming the key in a JVM system property, the same way the mixin audit is switched on. Right Shift stays the default. A missing or blank setting keeps Right Shift. A name that is not a known key also keeps Right Shift and logs a warning.

Today the TICK_END handler calls Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) every tick. It compares the result with menuKeyDown to find the press edge. It opens a DrawerScreen when no screen is open, a world is loaded and at least one module is registered. The key is a literal inside that call, so the only way to open the drawer is Right Shift. The javadoc on menuKeyDown and the comment above the check both say so. A laptop without a right Shift key, or a player who uses Right Shift elsewhere, cannot reach the drawer at all.

The file already has a way to configure things at startup: the READY handler reads Boolean.getBoolean("velo.mixinAudit"). A property named velo.drawerKey fits that pattern. It needs no config file, no settings screen and no saved format. Nothing on the network or in the saved module state depends on which key opens the drawer, so this stays purely local.

To turn a name into a key code I use LWJGL's own table. Keyboard.getKeyIndex takes the key names LWJGL uses, such as RSHIFT, RCONTROL, F7 or A, and returns Keyboard.KEY_NONE for anything it does not know. The file already imports Keyboard, so no new library is needed. I considered accepting raw numeric key codes, but names are what a player can actually write. LWJGL's names are all upper case, so I trim the value and upper-case it with Locale.ROOT, which means f7 and F7 both work. That needs a java.util.Locale import. Using Locale.ROOT keeps a Turkish default locale from changing the letter i.

I resolve the key once, at the start of initClient, and keep it in a static drawerKey field that starts out as Keyboard.KEY_RSHIFT. The tick handler then only reads an int. I don't read the property every tick, because the value cannot change while the JVM runs and a bad name would log the same warning twenty times a second. Resolving it in initClient rather than in READY means a bad name is reported near the start of the log. Keyboard.getKeyIndex only reads a static map, so it does not need the keyboard to have been created yet.

Edge cases. If the property is absent or blank, the result is Right Shift with no warning, so every existing setup behaves exactly as before. If the name is unknown, the result is Right Shift plus one warning. The literal name NONE also maps to KEY_NONE, so it counts as unknown and falls back. I don't offer a way to disable the drawer key, because with this key check the drawer cannot be opened any other way. Every index resolveDrawerKey returns is a real key, so isKeyDown never gets an out-of-range value.

Some examples. With no property set, drawerKey is KEY_RSHIFT (54), and the tick check is exactly what it is today. With -Dvelo.drawerKey=f7, the trimmed and upper-cased name is F7, so drawerKey becomes KEY_F7 (65). Pressing F7 in a loaded world with no screen open now opens the drawer, and Right Shift does nothing. With -Dvelo.drawerKey=SHIFTY, getKeyIndex returns KEY_NONE, a warning names SHIFTY, and drawerKey stays 54.

Other parts need updating too. The menuKeyDown javadoc currently speaks of Right Shift state, and the comment in the tick handler says RIGHT_SHIFT opens the drawer. I reword both to talk about the drawer key and where it comes from. The press-edge logic, the screen and world conditions, the empty-modules rule, and the READY and STOP handlers all stay as they are. The LOGGER field, which the rest of the client uses, does not change.

A test should pin down resolveDrawerKey for a few inputs: an absent property, a blank one, "rshift", " F7 ", "SHIFTY" and "NONE". The expected results are 54, 54, 54, 65, 54 and 54, with a warning only for the last two. It should also check that holding the configured key for several ticks opens the drawer only once.

@@ -5,6 +5,7 @@
  */
 package net.bravovan.legacy;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -24,12 +25,35 @@
 
     public static final Logger LOGGER = LogManager.getLogger("Velo Client");
     /**
-     * Right Shift state from the previous tick, used to detect the press edge.
+     * Key that opens the module drawer. Right Shift unless the JVM is started with
+     * -Dvelo.drawerKey=NAME, where NAME is an LWJGL key name such as RCONTROL or F7.
+     */
+    private static int drawerKey = Keyboard.KEY_RSHIFT;
+    /**
+     * Drawer key state from the previous tick, used to detect the press edge.
      */
     private static boolean menuKeyDown;
 
+    /**
+     * Reads the drawer key from the velo.drawerKey system property. A missing or blank value
+     * keeps Right Shift; an unknown name keeps Right Shift and is reported once.
+     */
+    private static int resolveDrawerKey() {
+        String name = System.getProperty("velo.drawerKey");
+        if (name == null || name.trim().isEmpty())
+            return Keyboard.KEY_RSHIFT;
+        int key = Keyboard.getKeyIndex(name.trim().toUpperCase(Locale.ROOT));
+        if (key == Keyboard.KEY_NONE) {
+            LOGGER.warn("Unknown drawer key {}, keeping RSHIFT", name);
+            return Keyboard.KEY_RSHIFT;
+        }
+        return key;
+    }
+
     @Override
     public void initClient() {
+        // Resolved once at startup; the property cannot change while the game runs.
+        drawerKey = resolveDrawerKey();
         MinecraftClientEvents.READY.register((Consumer<Minecraft>) client -> {
             Modules.register();
             VeloNetwork.start();
@@ -45,10 +69,10 @@
         MinecraftClientEvents.TICK_END.register((Consumer<Minecraft>) mc -> {
             Modules.tick(mc);
 
-            // RIGHT_SHIFT opens the module drawer, read straight from the
-            // keyboard; only on the press edge, with no screen open and a
-            // world loaded.
-            boolean down = Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            // The drawer key (Right Shift unless velo.drawerKey names another)
+            // opens the module drawer, read straight from the keyboard; only on
+            // the press edge, with no screen open and a world loaded.
+            boolean down = Keyboard.isKeyDown(drawerKey);
             // The drawer is never opened while no modules are registered.
             if (down && !menuKeyDown && mc.f_70816363 == null && mc.f_26407825 != null
                     && !Modules.all().isEmpty())
